The release line on the details screen gives only a calendar date, so someone looking at an unreleased title has to work out for themselves how long the wait is. When the release date is today or still ahead, show next to it how far off it is in plain words, with distant dates kept short. Titles already out should read exactly as they do now.

The release line is built as a line break, the release header, two spaces and the date in the accent color, formatted as "dd MMM yyyy". It looks the same whether the title came out years ago or opens next week. For a title that is still to come the wait is what the user wants to know, and the date alone leaves them to do the arithmetic. Everything needed is already at hand, because `releaseDate` can be compared with the current day directly.

I put the wording in a small private function that takes the release date and today, and returns either a phrase or an empty string. The date stays the main thing on the line, with the phrase following it after two spaces in the small grey style, so it reads as a remark. Replacing the date with the phrase would be shorter, but it would lose the exact day, which still matters for planning. I write the phrases in English in the code rather than adding string resources, since that would reach beyond this file. It does mean they are not translated, which is a limit I accept here.

Days are the clearest unit for a near date, but a count in the hundreds says little at a glance. So I count whole months too, and use days while fewer than two months remain. That boundary also means the month wording is always plural, and one day gets its own word, "tomorrow", so no phrase needs a singular form. Whole months round down, so two months and three weeks reads as "in 2 months"; the full date beside it keeps that from misleading. A release today says "today", and any earlier date gives an empty string, in which case nothing is appended and the line is exactly the present one.

Take a release date of 10 July 2015. Today the line ends in "10 Jul 2015" on any viewing day. With the change, viewing it on 28 June 2015 gives "10 Jul 2015  in 12 days", on 9 July "10 Jul 2015  tomorrow", and on 1 March "10 Jul 2015  in 4 months". On 11 July it is back to plain "10 Jul 2015".

The pager adapters create the fragment with no arguments, and that stays as it is. A test should pin down a past date, today, tomorrow, a date some days ahead, and both sides of the two month boundary: for 10 July, viewing on 10 May gives "in 2 months", while 11 May gives "in 60 days". Since the current day comes from `LocalDate.now()`, such a test should fix Joda's clock or build its release dates relative to today. Any existing check that compares the whole info text for a title with a future date would now see the extra words, which still has to be checked.

@@ -59,7 +59,9 @@
 
 import kotlinx.android.synthetic.main.movie_info_fragment.*
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
 
 import timber.log.Timber
@@ -591,6 +593,12 @@
                     .append("  ")
                     .append(releaseDate.toString("dd MMM yyyy"), TextStyleSpan(R.style.Text_ColorAccent))
 
+            // A title that is already out gets no countdown, only the date.
+            val countdown = releaseCountdown(releaseDate, LocalDate.now())
+            if (countdown.isNotEmpty()) {
+                info.append("  " + countdown, TextStyleSpan(R.style.Text_SmallGrey))
+            }
+
             // Replaces the listener set at the top of onLoaded. This one also logs the click and
             // gives the dialog both the release date and the DVD date, which may be null.
             buttonNotification.setOnClickListener {
@@ -775,6 +783,23 @@
                     string != "0"
 
     /**
+     * Says how far ahead of today a release is, e.g. "tomorrow", "in 12 days" or "in 4 months".
+     * Days are used while fewer than two whole months remain; months are rounded down. A date
+     * before today gives an empty string.
+     */
+    private fun releaseCountdown(releaseDate: LocalDate, today: LocalDate): String {
+        val days = Days.daysBetween(today, releaseDate).days
+        val months = Months.monthsBetween(today, releaseDate).months
+        return when {
+            days < 0 -> ""
+            days == 0 -> "today"
+            days == 1 -> "tomorrow"
+            months < 2 -> "in " + days + " days"
+            else -> "in " + months + " months"
+        }
+    }
+
+    /**
      * Appends header, two spaces, value and suffix only when isValid passes on the value;
      * otherwise nothing is added, not even a title that begins with a line break.
      */
